A full restart can only reuse the settings the server was first started with, whereas a reload can be handed new ones. Allow a restart to be given new settings and a new embedded flag, and have later argument-free reloads and restarts keep using them.

The holder remembers one set of settings, and the comment on envProps says they come from the last init. The argument-free reload() passes that field and runningEmbedded on to the two-argument form, so a caller who has new settings can hand them to a reload directly. restart() has no parameter at all, so there is no equivalent for someone who wants the old object fully torn down and the server brought back with different settings.

I want a second form of restart that takes the same pair as reload, in the same order. The simplest route is to store both values in the fields and then call the existing restart(), which probably reads those same fields; that is worth confirming before relying on it. ServerObject already calls restart() on the holder without arguments, so that signature and its steps stay as they are. Storing the values, instead of only passing them through, matters because otherwise the next argument-free reload() would quietly bring the earlier settings back. The comment on envProps has to say this too.

Take a holder initialised with false and settings A. Today reload() passes false and A, and restart() offers no way to say anything else. After a restart given true and settings B, the fields hold true and a copy of B, and a following reload() passes those. I copy because the caller may keep changing its own object after the call, and such changes should not leak into a later reload.

The copy comes first for another reason: with null settings, props.copy() throws a NullPointerException before either field is assigned and before restart() begins, so the running server and the remembered values are untouched. A test should pin down that case, the values a later reload() uses, and that changing the passed object afterwards has no effect. Settings that are well formed but unusable are a different matter, since the old object is probably gone by the time they fail, so the method's comment should warn about it.

@@ -29,7 +29,8 @@
 	private volatile ServerObject serverObject;
 
 	/**
-	 * Settings from the last init, reused by the no-argument reload().
+	 * Settings from the last init, or from a later restart that was given new ones. Reused by the
+	 * no-argument reload() and restart().
 	 */
 	private EnvProperties envProps;
 
@@ -61,6 +62,20 @@
 
 	public void reload() throws IXException {
 		reload(runningEmbedded, envProps);
+	}
+
+	/**
+	 * Restarts with new settings, which later no-argument reload() and restart() calls also use.
+	 * The old object is shut down before the new settings are tried, so settings that do not work
+	 * leave the server down while the restart keeps retrying.
+	 */
+	public void restart(boolean runningEmbedded, EnvProperties props) {
+		// Copied before anything else, so that null settings fail while the old object still runs
+		// and later changes by the caller do not reach a following reload.
+		EnvProperties newProps = props.copy();
+		this.runningEmbedded = runningEmbedded;
+		this.envProps = newProps;
+		restart();
 	}
 
 	public void restart() {
